The payment result bean keeps whatever it is given, including input that stands for a missing value. An amount joined from a null reference is stored as the text "null" or "null元", and a sign or courier id can hold the same word. Negative order and express ids are kept as if real.

Such input should read back as if the field had never been set: null for text, 0 for ids. An amount of only "元" should read back as empty. Surrounding whitespace should be dropped from amount, sign and courier id. Null, empty and genuine values must otherwise stay as they are.

The setters concerned here are plain assignments. setMoney does this.money = money, setSign and setCourierId do the same for their strings, and setId and setExpId store any long. Nothing between the caller and the field asks whether the value means anything, so a value that only looks present is treated exactly like a real one.

That matters because of how the values are made. One billing screen fills the amount with an expression that starts with "" + and joins something onto it. In Java, joining a null reference to a string does not fail and does not give null; it gives the four letters "null". The bean then holds a non-null, non-empty string, and any later check for a missing amount passes it as valid.

The consumer side makes this visible. The result presenter hands getMoney straight to showResult, puts getExpId into a request under "expid", and passes getSign and getCourierId to a market lookup. So a bad amount probably ends up in front of someone who has just paid, and a bad identifier goes out as a lookup key that can match nothing.

I could repair each caller instead. Several billing and order screens fill this bean, and each would need the same check, with every new screen free to forget it. The setters are the one point all of them go through, and the bean already has a notion of an unset field, so mapping bad input to that state here is smaller and holds for later callers too.

I also consider cleaning in the getters. That would leave the raw text in the field, so the bean would carry it through a Parcel and clean it again on every read. Cleaning on the way in means the field itself is right from the start. The header says the write and read sides must list the same fields in the same order with matching types, and since no field is added and no type changes, that order is not affected.

Throwing an exception for bad input is the other obvious choice, and it is wrong for this screen. The payment has already gone through by the time a result is shown, so crashing over a missing amount or courier would be worse than showing the result without it. Falling back to the unset value keeps the screen alive and lets the code behind it see the absence for what it is.

For text the rule is small. Null comes back as null. Anything else is trimmed, and if what remains is exactly "null" the result is null. An empty string stays empty, because a caller may pass one on purpose and the code that displays it may rely on getting a string. Whitespace only becomes an empty string. The comparison is case sensitive, since Java's own concatenation only ever yields the lower-case word, and a sign such as "NULL7" should not be touched.

The amount needs slightly more. Its field comment gives the form as 123123元, so the unit may be attached before the setter is called, and then the missing value arrives as "null元", which a plain comparison with "null" misses. I therefore look at the part before a trailing 元 with the same text rule. If that part is null or empty, it becomes the result; otherwise the whole trimmed amount is kept, unit included.

Two amounts show the difference. setMoney("null元") leaves getMoney returning "null元" under the present assignment; under the new rule the text ends with the unit, the part before it is "null", and getMoney returns null. setMoney("25.00元") returns "25.00元" both before and after, because the part before the unit is a real number and the full text is handed back. An amount of just "元" is now kept as that lone unit and becomes an empty string.

For the ids the unset value is 0, which is what a long field without an initialiser holds. A negative number is a common way to say that there is no id, and as an order or express id I take it to be meaningless. setExpId(-1L) today makes getExpId return -1, which the presenter would send as the expid; with the new rule it returns 0. Zero and every positive id pass through unchanged, so an id such as 90210 reads back as 90210.

I leave title and content alone. A title is normally a fixed phrase, such as the one a presenter sets for a successful payment. Content is often a phrase with something joined to its end, and a stray "null" there sits in the middle of a sentence. Cutting words out of free text is guesswork, and the caller that builds the sentence is the right place to deal with it. Trimming it could also disturb intended layout.

Existing callers keep compiling, since no signature changes. What they can notice is limited to the cases named: null instead of the word "null", an empty amount instead of a lone unit, trimmed whitespace, and 0 instead of a negative id. The display code has to cope with a null amount, which it probably does already because a bean whose amount was never set gives one, but that is worth checking on the result screen. It is also worth checking that no screen uses a negative id as a signal of its own.

The comments need to keep up. The header should say that some setters turn missing-looking input into the unset value, so that nobody later replaces them with plain assignments. The notes on the amount and on the identifiers should say what a reader of the getters can expect. The word and the unit deserve names, because a bare "null" literal in a comparison looks like a mistake without an explanation beside it.

A test should pin down both sides of each boundary. For the amount: null, "", "   ", "null", " null ", "null元", "元", "25.00元" and " 25.00元 ", the last reading back without its spaces. For sign and courier id: null, "", "null", a padded value and an ordinary one. For both ids: -1, 0, 1 and Long.MIN_VALUE, where the first and last give 0. One round trip through a Parcel after setting "null" as the courier id should still give null on the other side.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must list the same fields in the same order with
  * matching types, or every later field is read from the wrong position. The CREATOR field is what
  * Android uses to rebuild instances from a Parcel.
+ *
+ * Callers build some of these values by joining strings, so a missing value can arrive as the text
+ * "null", and a missing id can arrive as a negative number. The setters for money, sign, courierId,
+ * id and expId turn such input into the unset value (null or 0), so it is never stored or passed on.
  */
 package com.Dornemex.Express.module.payresult;
 
@@ -15,6 +19,19 @@
 public class PayResultBean implements Parcelable {
 
     /**
+     * What Java leaves behind when a null reference is joined to a string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The unit that may follow the number in money.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * The value of an id that was never set.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * A drawable resource id; it stays 0 until setIconRes is called.
      */
     @DrawableRes
@@ -25,6 +42,9 @@
     private String title;
     /**
      * 支付金额 123123元
+     * <p>
+     * Null when the amount is unknown, empty when it was given without a number; never the text
+     * "null", with or without the unit.
      */
     private String money;
     /**
@@ -41,6 +61,9 @@
     private String actionText;
     /**
      * 订单 sign / expid / 快递员 id，结果页据此加载推荐、再来一单
+     * <p>
+     * These are used as lookup keys, so a missing one is kept as null (sign, courierId) or 0
+     * (expId) and not as a placeholder that looks like a real key.
      */
     private String sign;
     private long expId;
@@ -77,8 +100,11 @@
         return content;
     }
 
+    /**
+     * A negative id is no order id and is stored as 0, the same as an id that was never set.
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = cleanId(id);
     }
 
     public void setActionText(String actionText) {
@@ -93,8 +119,12 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Surrounding whitespace is dropped. "null" and "null元" are stored as null, and a unit without
+     * a number is stored as an empty string; any other amount keeps its text and its unit.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = cleanMoney(money);
     }
 
     public void setContent(String content) {
@@ -105,24 +135,68 @@
         return sign;
     }
 
+    /**
+     * Surrounding whitespace is dropped and the text "null" is stored as null.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = cleanText(sign);
     }
 
     public long getExpId() {
         return expId;
     }
 
+    /**
+     * A negative expId is stored as 0, the same as an expId that was never set.
+     */
     public void setExpId(long expId) {
-        this.expId = expId;
+        this.expId = cleanId(expId);
     }
 
     public String getCourierId() {
         return courierId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and the text "null" is stored as null.
+     */
     public void setCourierId(String courierId) {
-        this.courierId = courierId;
+        this.courierId = cleanText(courierId);
+    }
+
+    /**
+     * Trims the text and maps the word "null" back to null. Null and empty text are returned as
+     * they came, so a caller that passes an empty string on purpose still gets one back.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NULL_TEXT.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Applies cleanText to the amount as a whole and, when it ends with the unit, to the part
+     * before the unit as well. If that part holds no number, the unit is dropped with it.
+     */
+    private static String cleanMoney(String money) {
+        String text = cleanText(money);
+        if (text == null || !text.endsWith(MONEY_UNIT)) {
+            return text;
+        }
+        String number = cleanText(text.substring(0, text.length() - MONEY_UNIT.length()));
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        return text;
+    }
+
+    /**
+     * Maps negative ids to the unset value; zero and positive ids are returned unchanged.
+     */
+    private static long cleanId(long value) {
+        return value < 0 ? NO_ID : value;
     }
 
     @Override
